When an adapter row is set up wrongly, the failure says almost nothing useful. If a setter on the row holder is given an id the row layout lacks, or one whose view has the wrong type, the exception names neither the id, the layout nor the adapter. Asking the adapter for a view before any row has been built fails just as blankly.

These failures should say which call failed, for which view id, and in which adapter, and for the setters also which item layout. The exception types stay as they are, correct calls behave as before, and looking up an absent id in a built row still gives null.

The setters on ViewNoHolder all work the same way: they call rowView.findViewById with the id, cast the result where a cast is needed, and call a method on it at once. That is fine while the id and the layout agree. When they do not, the setter throws whatever the runtime produces for a null reference or a bad cast, and nothing in these lines adds any context to it.

The missing context matters because the mistake is usually a mismatch between two files, the layout and the convert method of some subclass. A NullPointerException from inside setText tells me that a TextView was null, but not which one. A convert that chains several setText calls in one statement makes this worse, since the line number in the trace may not single out the guilty link. The id is the one fact I need, and the setter has it in hand at the moment of failure.

Take a row where the id 0x7f0800a1, named com.example:id/label, belongs to a plain TextView, and convert calls setButtonText with it. Today the cast to Button fails with a ClassCastException whose text can speak only of the two classes. With the new lookup the exception is still a ClassCastException, but it reads "setButtonText needs a android.widget.Button, but view com.example:id/label (0x7f0800a1) is of type android.widget.TextView", followed by the adapter class and the item layout. The reader can go straight to the layout file.

The second example is an id that the row does not contain at all. setText with such an id today casts null to TextView, which succeeds, and then fails on the call to setText with a NullPointerException that knows nothing of the id. The new code throws the same type one step earlier with "setText found no view", the described id, and the same adapter and layout suffix. setOnClick has no cast but the same null problem, so it goes through the same lookup with View as the required type, which every found view satisfies.

I put the check in one private method, findView, instead of repeating it in three setters. It takes the id, the wanted class and the setter's name, and returns the view already typed, so each setter stays a single readable line. An alternative is to catch the runtime exception around each existing line and rethrow it. I do not like that, because a NullPointerException raised inside a custom view's own setText would then be reported as a missing id, which would be a lie. Checking before the call separates the two cases cleanly.

I keep NullPointerException and ClassCastException on purpose. IllegalArgumentException would arguably describe a bad id better, but the point here is the text, and a type change could alter what some handler further out catches. The same thinking applies to the protected getView(int): if mRowView is still null it now throws a NullPointerException that names the id and the adapter class and says the call belongs inside convert. It is the same type the bare dereference gives today.

What must not change is the null that getView(int) returns for an id absent from a built row. AddCartListAdapter and ActionBaomingXXCJAdaper both cast its result to a concrete view type, and a subclass could reasonably test for null to handle an optional view. Making that lookup strict would turn a documented result into an exception, so the new guard covers only the missing row and the existing comment about null stays true.

Turning the number into a name needs care, since error reporting must not fail with a different error. Resources.getResourceName throws Resources.NotFoundException for ids that have no entry, such as 0 or an id assigned in code. describeId catches exactly that and falls back to the hex value, so View.NO_ID comes out as 0xffffffff. It does rely on mContext; a null context would still give a plain NullPointerException there, but such an adapter probably could not build a row in the first place. Name lookups happen only on the failing path, so a correct call pays just a null check and a type check on top of the lookup it already does.

The adapter is identified with getClass().getName() and not the simple name, because an adapter written as an anonymous class has an empty simple name. Inside the holder I have to write NewBaseAdapter.this.getClass(), otherwise the message would name the holder class. The layout comes from mItemLayoutId. A holder constructed by hand around some other view would still report the adapter's item layout, which is why the text says "item layout" of the adapter's row and not that the view itself came from it.

A test should pin down the exception type together with the presence of the id, the setter name and the adapter class in the message, for a missing id and for a TextView passed to setButtonText. It should also check that an id without a resource name yields the hex form, that setText still accepts a Button, since Button is a TextView, that setters still return the same holder, and that getView(int) returns null for an absent id once a row exists. I would match on fragments of the message and not on the whole sentence, so the wording can be polished later.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,11 +76,31 @@
 	public abstract void convert(ViewNoHolder holder, T item, int position);
 
 	/**
-	 * A view of the row being built.
+	 * A view of the row being built. Throws a NullPointerException when no row has been built
+	 * yet.
 	 */
 	protected View getView(int viewId) {
+		if (mRowView == null) {
+			throw new NullPointerException("getView found no row to search for view "
+					+ describeId(viewId) + " in " + getClass().getName()
+					+ "; call it inside convert");
+		}
 		// Returns null when the row has no view with this id.
 		return mRowView.findViewById(viewId);
+	}
+
+	/**
+	 * A resource id for error messages: its name and hex value, or the hex value alone when the
+	 * id has no name.
+	 */
+	private String describeId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return mContext.getResources().getResourceName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			// Ids assigned in code, 0 and View.NO_ID have no resource entry.
+			return hex;
+		}
 	}
 
 	public void addAll(List<T> list) {
@@ -131,22 +152,45 @@
 		}
 
 		/**
-		 * Each setter looks the view up again and returns this for chaining. A missing id or a
-		 * wrong view type throws.
+		 * Each setter looks the view up again and returns this for chaining. A missing id throws
+		 * a NullPointerException and a wrong view type a ClassCastException; both name the
+		 * setter, the id, the adapter and its item layout.
 		 */
 		public ViewNoHolder setText(int viewId, String text) {
-			((TextView) rowView.findViewById(viewId)).setText(text);
+			findView(viewId, TextView.class, "setText").setText(text);
 			return this;
 		}
 
 		public ViewNoHolder setButtonText(int viewId, String text) {
-			((Button) rowView.findViewById(viewId)).setText(text);
+			findView(viewId, Button.class, "setButtonText").setText(text);
 			return this;
 		}
 
 		public ViewNoHolder setOnClick(int viewId, View.OnClickListener listener) {
-			rowView.findViewById(viewId).setOnClickListener(listener);
+			findView(viewId, View.class, "setOnClick").setOnClickListener(listener);
 			return this;
+		}
+
+		/**
+		 * The view with this id as the given type, or an exception that tells what is wrong.
+		 */
+		private <V extends View> V findView(int viewId, Class<V> type, String setter) {
+			View view = rowView.findViewById(viewId);
+			if (view == null) {
+				throw new NullPointerException(setter + " found no view " + describeId(viewId)
+						+ describeRow());
+			}
+			if (!type.isInstance(view)) {
+				throw new ClassCastException(setter + " needs a " + type.getName()
+						+ ", but view " + describeId(viewId) + " is of type "
+						+ view.getClass().getName() + describeRow());
+			}
+			return type.cast(view);
+		}
+
+		private String describeRow() {
+			return " in a row of " + NewBaseAdapter.this.getClass().getName()
+					+ ", item layout " + describeId(mItemLayoutId);
 		}
 	}
 }
